This screen reloads its page every time it is paused. Switching to another app, opening a dialog that covers it, or leaving briefly throws away whatever the user had typed or scrolled to, and any page that plays media or shows a form starts over on return. Some pages rely on this refresh, for example after a payment, but others are harmed by it. Callers opening the screen should be able to say that a page must be left as it is on pause. Every existing way of opening it should keep today's reload.

Today onPause calls webView.reload() unconditionally before super.onPause(). The reload is issued whenever the activity loses the foreground. That happens when the user switches apps, when a dialog or another activity covers the screen, and when the screen is finishing. For a page that is mostly static this costs only a reload. For a page with a half-filled form, a long scrolled article or playing media, the user comes back to a fresh page, and any typed input and scroll position are gone.

The reload probably exists for a reason. The activity registers a receiver for pay_success and pay_fail, and payment flows usually hand control to another screen and then come back. A page on the service's own site likely expects to show updated state when the user returns. So I keep reloading as the default and make it a choice for whoever opens the screen, not a behaviour I take away.

The screen is configured entirely through intent extras. The url comes in as "url", the title bar choice as "isShowTitle", and initViews reads the latter with getBooleanExtra and a default of true. The natural fit is one more boolean extra, "reloadOnPause". initViews reads it the same way, defaults it to true, and stores it in a field. onPause then reloads only when that field is true. I considered changing the rule itself, for example reloading in onResume or skipping the reload when isFinishing() is true. Either would change what every existing caller gets, and nobody asked for that. An opt-out extra leaves all current paths alone.

The callers that want this are mostly the ones opening articles, news items and banners. They go through startWithTitle(activity, url, false), so I add a four-argument startWithTitle(activity, url, show, reloadOnPause) that puts the new extra on the intent. The existing three-argument startWithTitle delegates to it with true, which gives the same intent contents as before plus an explicit true that matches the default anyway. The two-argument start stays as it is and leaves the extra unset, so the default of true applies. The comment on showTitle, which says start leaves its extra unset, remains accurate. I do not add a three-argument start overload taking a boolean. start(activity, url, false) would read too much like startWithTitle(activity, url, false) and invite mistakes.

Here are two examples. Under the present lines, startWithTitle(activity, url, false) opens the page with the share title bar. Pausing the screen calls webView.reload(), so coming back shows a freshly loaded page. Under the new lines that call behaves identically, because it now passes reloadOnPause as true. startWithTitle(activity, url, false, false) shows the same share title bar, but onPause skips the reload and calls only super.onPause(), so the page is exactly as the user left it.

For edge cases, the field is initialised to true as well as being read in initViews. The value holds even if something consults it before initViews runs. An intent built elsewhere without the extra also gets today's behaviour. The receiver registration, cookie syncing and credential appending for the service's own site are unaffected; the option concerns only what happens on pause. If a page opened with the option off depends on the payment broadcasts to refresh itself, it must handle that itself. That is the caller's choice when opting out.

Nothing else in the file reads the reload behaviour. Back navigation, the share button calling share_android() and the close button do not interact with it. The onPause comment is new, and it explains that the reload stays the default so nobody later removes the condition's default thinking it unused.

A test should start the activity with the three-argument startWithTitle and with start, pause it, and check that the WebView reloads. It should also start it with the four-argument form and false, pause it, and check that no reload is issued and the current URL and history are unchanged. A further check should confirm that an intent carrying only "url" still reloads on pause.

@@ -50,6 +50,12 @@
      * applies.
      */
     private boolean showTitle = true;
+    /**
+     * Whether the page reloads each time the screen is paused. Defaults to true, which is what
+     * start and the three-argument startWithTitle give; callers can turn it off for pages whose
+     * typed input, scroll position or playback should survive a trip to another screen.
+     */
+    private boolean reloadOnPause = true;
     ProgressBar progressBar;
     private BroadcastReceiver payReceiver = new WebPayResultReceiver(this);
     /** The page opened is on the service's own site, so it has the OCModel bridge. */
@@ -65,9 +71,18 @@
      * Passing show as false hides the normal title bar and shows the share title bar instead.
      */
     public static void startWithTitle(Activity activity, String url, boolean show) {
+        startWithTitle(activity, url, show, true);
+    }
+
+    /**
+     * Like startWithTitle; passing reloadOnPause as false keeps the page as it is when the screen
+     * is paused instead of reloading it.
+     */
+    public static void startWithTitle(Activity activity, String url, boolean show, boolean reloadOnPause) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isShowTitle", show);
+        intent.putExtra("reloadOnPause", reloadOnPause);
         activity.startActivity(intent);
     }
 
@@ -88,6 +103,7 @@
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
 
         showTitle = this.getIntent().getBooleanExtra("isShowTitle", true);
+        reloadOnPause = this.getIntent().getBooleanExtra("reloadOnPause", true);
         // Exactly one of the two title bars is visible.
         if (showTitle) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -271,7 +287,11 @@
 
     @Override
     protected void onPause() {
-        webView.reload();
+        // Reloading on every pause stays the default, since pages may expect fresh state when the
+        // user comes back; callers that opted out keep the page untouched.
+        if (reloadOnPause) {
+            webView.reload();
+        }
         super.onPause();
     }
 
